Relic tooltips ignore line breaks in translated text. When a description, ability description or rank modifier translation contains a line break, the word wrapper treats it as part of a word. The break ends up inside one tooltip line, the length count runs across it, and the intended layout is lost.

Separately, the "switched off" marker for a disabled rank modifier is stuck onto the last line after wrapping, so that line can run well past the wrap width. Wrapped tooltip text should honour explicit line breaks and stay within the width, marker included.

Every piece of prose in the relic tooltip goes through `wrap`: the relic blurb, the ability description filled with stat values, and each rank modifier text. `wrap` splits the text on single spaces only. It greedily packs words into lines of at most `WRAP` (44) characters, and a first word longer than that stays whole. Nothing in it looks at newline characters.

A translation like "Heals you.\nCooldown: 5s" therefore splits into three words: "Heals", "you.\nCooldown:" and "5s". They pack into the single 23-character line "Heals you.\nCooldown: 5s". That line becomes one `Component.literal`, and a tooltip line is one component. The break is probably not rendered as a new row, so the two sentences run together or show a stray glyph. The width count also measures across the break, so a long first sentence can push the second half onto a badly chosen line. Translators have no way to lay out a multi-paragraph description.

The fix belongs in `wrap` itself, because all three call sites share it and each already formats whatever list of lines it gets back. I could instead split on newlines at each call site, but then the "+" marker logic for rank modifiers would have to know about paragraphs. That would mean three copies of the same split. Keeping it inside `wrap` means the callers' loops stay as they are: the first returned line still gets "  + " and the rest get "    ".

The plan is to first strip carriage returns, so CRLF text behaves like LF. Then I split on "\n" into paragraphs and wrap each paragraph with exactly the current word logic. I move that logic unchanged into a small private helper, so the break rule ("line plus space plus word > WRAP") and the behaviour for over-long words stay identical. A text without any newline then produces exactly the lines it produces today.

Blank paragraphs need a rule. An intentional blank line between two paragraphs ("First.\n\nSecond.") should survive as an empty tooltip line, since that is clearly what the translator wanted. Leading and trailing breaks should not add empty rows at the edges of an ability block, and several consecutive blank paragraphs can collapse into one. I track a pending blank that is emitted only when more text follows and only if something has already been emitted. The documented property that empty text yields no lines still holds: "".split("\n") gives a single empty paragraph, which the helper turns into no lines, and no blank is pending because nothing came before it. Java's split also drops trailing empty strings, which fits the rule.

The second problem sits in the rank modifier loop. The switched-off suffix from "screen.forsaken_relics.rank_off" is concatenated onto `lines.get(i)` for the last index, after wrapping is done. A last line that is already near 44 characters then grows by the whole suffix, exceeding the width the rest of the tooltip respects. Take a last line of 42 characters and a suffix that begins with a space followed by a five-character word. Today the line becomes 48 characters. If the suffix is appended to the text before wrapping, the wrapper sees 42 + 1 + 5 = 48 > 44 and moves that word to a continuation line indented with "    ". The suffix still ends up at the very end of the block, and the dark grey style still applies to every line of a switched-off modifier because `off` decides the colour for the whole loop. The per-line check `off && i == lines.size() - 1` can go away entirely.

One caller-visible difference follows from that. With `details` true, a switched-off modifier whose last line was long now gets one extra line, with the suffix on it, instead of an overlong line. The dev listing that collects `RelicTooltip.lines(stack, true)` will see the same change. Text with line breaks will also produce more lines than before. Nothing else about order, styles or keys changes, and the non-SHIFT path never calls `wrap`.

Edge cases I want to keep in mind are these. If the suffix translation does not start with a space, it glues onto the last word exactly as it does today, just counted in the width now. If a modifier text ends with a break, the suffix forms its own paragraph on the next line. That is odd but consistent with the paragraph rule. Empty words from doubled spaces behave as they do now, because I leave the per-word logic alone and keep this change to line breaks and the suffix.

A test through `wrap` (or through `lines` with stubbed translations) should pin down several things. Text without "\n" wraps exactly as before, including the 40 + 4 case that breaks and a first word over 44 that stays whole. "a\nb" yields ["a", "b"]. "a\n\n\nb" yields ["a", "", "b"]. "\na\n" yields ["a"]. "" and "\n" yield nothing. For rank modifiers, a switched-off text whose last line is 42 characters should produce its suffix within the width, and the last line should end with the suffix.

@@ -95,12 +95,15 @@
 				String modifierKey = key + ".rank_modifier." + modifier.id();
 				// Modifiers without a translation are skipped rather than shown as raw keys.
 				if (!I18n.exists(modifierKey)) continue;
-				List<String> lines = wrap(I18n.get(modifierKey, values));
+				String text = I18n.get(modifierKey, values);
+				// The switched-off suffix is wrapped together with the text, so it ends the last
+				// line without pushing that line past WRAP.
+				if (off) text += I18n.get("screen.forsaken_relics.rank_off");
+				List<String> lines = wrap(text);
 				// The first wrapped line carries the "+" marker and later lines are indented to
-				// match. The switched-off suffix goes only on the last line.
+				// match.
 				for (int i = 0; i < lines.size(); i++)
-					tip.add(Component.literal((i == 0 ? "  + " : "    ") + lines.get(i)
-									+ (off && i == lines.size() - 1 ? I18n.get("screen.forsaken_relics.rank_off") : ""))
+					tip.add(Component.literal((i == 0 ? "  + " : "    ") + lines.get(i))
 							.withStyle(off ? ChatFormatting.DARK_GRAY : ChatFormatting.DARK_AQUA));
 			}
 		}
@@ -125,13 +128,34 @@
 		return tip;
 	}
 
-	/** Word-wraps the text into lines of at most WRAP characters (longer single words stay whole). */
+	/** Word-wraps the text into lines of at most WRAP characters (longer single words stay whole).
+	 *  Line breaks in the text always start a new line, and a blank line between paragraphs is kept
+	 *  as one empty line. */
 	private static List<String> wrap(String text) {
 		List<String> lines = new ArrayList<>();
+		// Blank paragraphs only become an empty line between text, so leading and trailing
+		// breaks, like empty text, produce no lines.
+		boolean pendingBlank = false;
+		for (String paragraph : text.replace("\r", "").split("\n")) {
+			List<String> wrapped = wrapParagraph(paragraph);
+			if (wrapped.isEmpty()) {
+				pendingBlank = !lines.isEmpty();
+				continue;
+			}
+			if (pendingBlank) lines.add("");
+			pendingBlank = false;
+			lines.addAll(wrapped);
+		}
+		return lines;
+	}
+
+	/** Word-wraps a single paragraph without line breaks into lines of at most WRAP characters. */
+	private static List<String> wrapParagraph(String paragraph) {
+		List<String> lines = new ArrayList<>();
 		StringBuilder line = new StringBuilder();
-		// Empty text produces no lines, because the single empty word never makes the line
-		// non-empty.
-		for (String word : text.split(" ")) {
+		// An empty paragraph produces no lines, because the single empty word never makes the
+		// line non-empty.
+		for (String word : paragraph.split(" ")) {
 			// A break happens when the word plus its joining space would pass WRAP. For example, a
 			// 40-character line plus a 4-character word needs 45 > 44, so it breaks. A first word
 			// longer than WRAP stays whole.
